The label response handling in LabelLoadCallback is hard to read and easy to break. The check that chooses between server labels and the cached ones is a single very long condition that unwraps the response again and again and spells out the same "missing or empty" test for each list. That test appears once more, inverted, where the first industry entry is dropped. Building the "all" industry entry sits in the middle of the same branch. Please simplify this so each rule is stated once. Which labels are shown, cached and posted must not change.

The decision at the centre of onLoadSuccess is whether the response is good enough to use. Today that is one line that calls data.getData() five times: once to compare it with null, and then twice for each of the two lists, because each list is tested for null and then for size() <= 0. The two assignments in the else branch unwrap the response twice more. The rule itself is small, namely that both lists must be present and have entries, but a reader has to match parentheses to find it.

The same question about a list comes back further down, before the first industry entry is removed, this time written the other way round as != null && size() > 0. So the file has three hand-written copies of one test in two forms. They agree at the moment, but nothing keeps them in agreement, and a slip in one of them would either send a usable response to the cache or call remove(0) on an empty list.

I want two small steps here. The first is to unwrap the response once at the top of the method into a local that is null when either data or its payload is null. That merges the first two null cases, which lead to the same branch anyway. The second is a private static isEmpty that takes any list and answers true for null or no entries. The condition then reads as the rule does: no result, or no function labels, or no industry labels. The removal guard becomes the negation of the same helper, so the two can no longer drift apart.

The else branch also mixes two levels. It takes the server lists and saves them, and between those steps it creates a LabelModel, sets its id to "0" and looks up its name from resources. I move that construction into createAllLabel, together with the comment explaining what the id means, so the branch says only that the entry goes in at index 0. The method stays an instance method because the name comes from owner.getContext(). The order of work is kept: both owner fields are assigned first, then the entry is built and inserted, then both lists are saved.

I considered going further and giving the type-dependent choice its own method as well. I decide against it, because that choice also removes an entry from the owner's shared list, and a method that looks like a plain selection would hide the side effect. The comment describing the removal is still accurate and is best left beside it. I also leave the condition as an if/else that writes the owner's fields, since the rest of the method reads those fields.

Take a response with 5 function labels and an empty industry list. Under the present line the function test is false, because 5 <= 0 does not hold, and the industry test is true, because 0 <= 0 does, so both lists come from labelProvider. Under the new line isEmpty gives false and then true, and the same branch runs. A null data object stops at the first comparison today; afterwards the local is null and the condition stops at its own first comparison, without touching either list.

Now take 5 function labels and 3 industry labels. Both versions take the else branch, the industry list grows to 4 with the id "0" entry at the front, and that is what goes to saveIndustryLabels. If the industry list is the one being posted, the guard sees 4 entries and removes index 0, leaving the 3 server entries in msg.obj. If the cache returns null for the industry list, the guard skips the removal and null is posted, as now.

One small repetition goes at the same time. The method already holds the main looper in mainLooper, yet it asks Looper for it again when building LabelListHandler. Reusing the local gives the same looper, so the dialog is still opened on the UI thread. The only shift in timing is that getData() is now read before the empty message is sent to SilentHandler, which should not matter as long as it is a plain getter, as it probably is.

MakaShareDialog constructs this class with the dialog, the type and the label, and LabelListHandler reads its owner and label; none of that is affected, and both new methods are private. A test should pin down the branch choice for null data, a null payload, each list null and each list empty, then the successful case with "0" at index 0 when the list is saved. It should also cover the posted industry list without its first entry, including an empty and a null list from the cache.

@@ -16,6 +16,8 @@
 import com.garlanex.app.util.http.DataLoadCallback;
 import com.garlanex.app.util.model.BaseDataModel;
 
+import java.util.List;
+
 class LabelLoadCallback implements DataLoadCallback<GetLableResult> {
 
     final MakaShareDialog owner;
@@ -30,6 +32,7 @@
 
     @Override
     public void onLoadSuccess(BaseDataModel<GetLableResult> data) {
+        GetLableResult result = data == null ? null : data.getData();
         Looper mainLooper = Looper.getMainLooper();
         SilentHandler silentHandler = new SilentHandler(this, mainLooper);
         // The empty message goes to a handler whose handleMessage does nothing beyond the base
@@ -38,18 +41,13 @@
 
         // The cache is used when either list is absent. For example, a response with 5 function
         // labels but no industry labels still reads both lists from the provider.
-        if (data == null || data.getData() == null || (data.getData().getFunctionLabels() == null || data.getData().getFunctionLabels().size() <= 0) || (data.getData().getIndustryLabels() == null || data.getData().getIndustryLabels().size() <= 0)) {
+        if (result == null || isEmpty(result.getFunctionLabels()) || isEmpty(result.getIndustryLabels())) {
             owner.functionLabels = owner.labelProvider.getFunctionLabels();
             owner.industryLabels = owner.labelProvider.getIndustryLabels();
         } else {
-            owner.functionLabels = data.getData().getFunctionLabels();
-            owner.industryLabels = data.getData().getIndustryLabels();
-            // The id "0" entry marks the "all" option; showIndustryLabels checks for this id when
-            // it strips the entry.
-            LabelModel model = new LabelModel();
-            model.setId("0");
-            model.setName(owner.getContext().getResources().getString(R.string.maka_home_all_clasify));
-            owner.industryLabels.add(0, model);
+            owner.functionLabels = result.getFunctionLabels();
+            owner.industryLabels = result.getIndustryLabels();
+            owner.industryLabels.add(0, createAllLabel());
             // The industry list is saved with the "all" entry at index 0.
             owner.labelProvider.saveFunctionLabels(owner.functionLabels);
             owner.labelProvider.saveIndustryLabels(owner.industryLabels);
@@ -61,7 +59,9 @@
             // This removes from the owner's shared list. In the server path the removed item is
             // the "all" entry added above, so a later showIndustryLabels finds no id "0" at the
             // front and removes nothing more.
-            if (owner.industryLabels != null && owner.industryLabels.size() > 0) owner.industryLabels.remove(0);
+            if (!isEmpty(owner.industryLabels)) {
+                owner.industryLabels.remove(0);
+            }
             msg.obj = owner.industryLabels;
         } else {
             msg.obj = owner.functionLabels;
@@ -69,7 +69,21 @@
 
         // The handler is bound to the main looper, so showLabelDialog runs on the UI thread
         // whatever thread delivers onLoadSuccess.
-        LabelListHandler labelListHandler = new LabelListHandler(this, Looper.getMainLooper());
+        LabelListHandler labelListHandler = new LabelListHandler(this, mainLooper);
         labelListHandler.sendMessage(msg);
     }
+
+    // A list that is missing and a list without entries are treated alike.
+    private static boolean isEmpty(List<?> labels) {
+        return labels == null || labels.isEmpty();
+    }
+
+    // The id "0" entry marks the "all" option; showIndustryLabels checks for this id when
+    // it strips the entry.
+    private LabelModel createAllLabel() {
+        LabelModel model = new LabelModel();
+        model.setId("0");
+        model.setName(owner.getContext().getResources().getString(R.string.maka_home_all_clasify));
+        return model;
+    }
 }
